Every request for a config update goes to the download thread at once, and the app has no way to put updates off for a while, for example during first-run setup or another moment when network work is unwelcome. Callers would have to guard each request themselves and remember which ones they skipped. We want the app to be able to suspend config updates and resume them later. Requests made in between must not be lost: after resuming, a single update should go out, forced if any of those requests was forced. Apps that never suspend should notice no difference.

Today `initiateConfigUpdate` has one statement: it passes `fullUpdate` to `mDownloaderThread.startConfigDownload`. The comment above it says each call wakes the thread once and that true means a forced download, even before the stored next update time. There is no state in between, so an app that wants quiet for a while can only avoid making the call. That is awkward because the downloader is process-wide, and the code that knows it is a bad moment is probably not the code that asks for updates.

The natural place for the decision is this class, since requests made through it pass that one method. I add a suspended state with a pair of methods, `suspendConfigUpdates` and `resumeConfigUpdates`. An extra parameter on `initiateConfigUpdate` would put the burden back on every requester, and simply dropping requests during a suspension would lose a forced update that somebody really wanted. So the requests are remembered and released on resume.

What to remember is small. A queue of booleans would replay several wake-ups in a row, which serves nobody after a pause. Two flags are enough: whether anything was asked for, and whether any of it was forced. Forced has to win over unforced whatever the order, because a forced request ignores the next update time and an unforced one does not. Both flags are needed, since an unforced request on its own must still lead to a wake-up.

Take three calls during a suspension with false, true and false. Under the present lines the thread gets `startConfigDownload` three times, immediately, with those same values. Under the new lines it gets nothing until the resume, and then exactly one `startConfigDownload(true)`. With a single false in the suspension, the resume gives one `startConfigDownload(false)`. With no request at all, resuming only lifts the suspension and wakes nothing. Without a suspension, a call with true still reaches the thread at once as true.

Requests may come from different threads, so the flags sit behind their own lock. I read and clear them inside it but call the thread outside it. `startConfigDownload` may well take a lock of its own, and a listener running on the download thread might want to suspend or resume; holding both locks would invite a deadlock. The price is a narrow race: a request that has just passed the check may still go out while another caller suspends. That is acceptable, because suspending does not promise to stop work already handed over, and the method comment says so.

Repeated calls need a clear meaning. Suspending twice is the same as suspending once, and one resume ends it; I do not count nesting, as a forgotten resume would then be harder to notice. A second resume finds both flags cleared and starts nothing. The state lives in memory only, so a process that dies while suspended comes back unsuspended and without the held request. The comment on the suspend method mentions that.

There is one consequence outside the method. The finished-attempt broadcast is sent after a wake-up, and a held request causes none, so a receiver that relies on it for the fallback alarm hears nothing for that request until updates resume. I state this on `INTENT_ACTION_UPDATE_ATTEMPT_FINISHED`. The header comment also has to change, because update requests no longer always pass straight through. The existing signatures stay, so the config class that registers itself as listener, and the activity helper that fetches the instance, need no change.

Tests should pin down the merge in both orders, true then false and false then true, each giving one forced start on resume. They should also cover a lone unforced request, a resume with nothing held, a second resume, and direct forwarding after a resume. Since `sInstance` is static, each test has to leave updates resumed, or the suspension leaks into the next one.

@@ -1,9 +1,10 @@
 /*
  * Exposes one process-wide config downloader that hands all work to a ConfigDownloaderThread,
  * started as soon as the instance is built. The first getInstance call fixes the context and
- * OkHttpClient, and later calls return that instance and ignore their arguments. Update requests
- * and the listener pass straight through to the thread, which downloads and reports on its own
- * thread.
+ * OkHttpClient, and later calls return that instance and ignore their arguments. The listener
+ * passes straight through to the thread, and so do update requests unless updates are suspended;
+ * then they merge into one request that goes out on resume. The thread downloads and reports on
+ * its own thread.
  */
 package com.avast.android.shepherd2.internal;
 
@@ -27,13 +28,20 @@
 
     /**
      * Broadcast by the thread after each wake-up when no config callback is set; its extras carry
-     * the schedule or cancel fallback flag.
+     * the schedule or cancel fallback flag. A request held back while updates are suspended causes
+     * no wake-up, so nothing is broadcast for it until updates resume.
      */
     public static final String INTENT_ACTION_UPDATE_ATTEMPT_FINISHED = "com.avast.android.shepherd2.UPDATE_ATTEMPT_FINISHED";
 
     private static ConfigDownloader sInstance;
 
     private final ConfigDownloaderThread mDownloaderThread;
+
+    // Guards the three flags below; never held while calling the thread
+    private final Object mSuspendLock = new Object();
+    private boolean mUpdatesSuspended;
+    private boolean mUpdateHeldBack;
+    private boolean mHeldBackUpdateForced;
 
     public static synchronized ConfigDownloader getInstance(Context context, OkHttpClient client) {
         if (sInstance == null) {
@@ -57,10 +65,45 @@
 
     /**
      * True marks the request as forced, so the thread downloads even before the stored next update
-     * time; each call wakes the thread once.
+     * time; each call wakes the thread once, unless updates are suspended.
      */
     public void initiateConfigUpdate(boolean fullUpdate) {
+        synchronized (mSuspendLock) {
+            if (mUpdatesSuspended) {
+                mUpdateHeldBack = true;
+                mHeldBackUpdateForced |= fullUpdate;
+                return;
+            }
+        }
         mDownloaderThread.startConfigDownload(fullUpdate);
+    }
+
+    /**
+     * Holds back update requests until {@link #resumeConfigUpdates()}. Requests already handed to
+     * the thread are not stopped. The state is kept in memory only and calls do not nest.
+     */
+    public void suspendConfigUpdates() {
+        synchronized (mSuspendLock) {
+            mUpdatesSuspended = true;
+        }
+    }
+
+    /**
+     * Lifts the suspension and wakes the thread once if any request was held back; that request is
+     * forced if at least one of the held back ones was.
+     */
+    public void resumeConfigUpdates() {
+        boolean forced;
+        synchronized (mSuspendLock) {
+            mUpdatesSuspended = false;
+            if (!mUpdateHeldBack) {
+                return;
+            }
+            forced = mHeldBackUpdateForced;
+            mUpdateHeldBack = false;
+            mHeldBackUpdateForced = false;
+        }
+        mDownloaderThread.startConfigDownload(forced);
     }
 
     public interface OnNewConfigListener {
